When a tokenization check fails, `tokenizeCard` should tell its caller so by passing "1" to the callback. Today that only works if the failed task carries a `ClientException`. Any other exception type makes the completion handling itself throw, so the callback never runs and the caller gets neither "5" nor "1".

Every failed task should produce "1" through the callback exactly once, whatever exception it carries, and the exception's own message should still be logged. Results for successful tasks, for an empty card number and for a `ClientException` must stay as they are.

The callback of `tokenizeCard` is a plain `(String) -> Unit`, and the string is the caller's only way to learn the outcome. "5" means the task succeeded and returned true, and "1" covers a false result, a failed task and an empty card number. That contract only holds if every path through `onTokenizeComplete` reaches the final `callback` call, and one path currently does not.

The gap is in the failure branch. It reads `task.exception as ClientException?`, which is an unchecked assumption about the exception's class. The nullable target type only lets null through. A non-null exception of any other class makes the cast throw a `ClassCastException`. The cast is the first statement in the branch, so neither the log call nor the callback at the end of the function is reached.

Take a task that fails with an `IOException` whose message is "timeout". Under the present lines `task.isSuccessful` is false, the cast throws, "timeout" is never logged, and the callback receives nothing. The exception leaves the completion listener, where it probably reaches the main thread and takes the app down. Under the new lines the same task logs "timeout" and the callback receives "1".

For comparison, a task that fails with a `ClientException` whose message is "no wallet" logs "no wallet" and gives "1" today, and it does the same afterwards. If the exception is null or has no message, the logged text is still "Unknown error" and the code is still "1". The only inputs with a different outcome are failures that carry some other exception class.

The smallest fix would be to turn `as` into `as?`. That stops the crash, but any other exception would then become null, and the log would say "Unknown error" even though a useful message exists. The branch uses nothing specific to `ClientException`, because `message` belongs to `Throwable`. Typing the local as `Throwable?` therefore needs no cast at all and keeps the message. This relies on `task.exception` being declared as some exception type, which the present cast and its name strongly suggest.

I also considered wrapping the whole handler in a `try` that falls back to "1". I reject that because it would hide unrelated programming errors. If the `callback` call sat inside the `try`, an exception thrown by the caller's own code could also make the callback run a second time. The cause is one wrong assumption about a type, so correcting that assumption is more precise than catching its consequence.

The way the code travels through `Ref.ObjectRef` deserves attention as part of the same fix. `tokenizeCard` fills the holder with "1" before the request, which looks like a safety net for failures. It is not one, because a default inside the holder is worthless if the callback that should read it never runs. The holder also makes the handler a mix of assignments followed by a distant delivery, which makes the missing delivery easy to overlook.

I therefore separate deciding the code from delivering it. `tokenizeResultCode` takes the task and returns a string on each of its three paths, so the compiler checks that no branch forgets a value. `onTokenizeComplete` then does one thing, which is to pass that string to the callback. With the holder gone, the empty card number path can pass "1" directly, and the import of `kotlin.jvm.internal.Ref`, a type from Kotlin's internal runtime package, has no remaining purpose.

The signature of `onTokenizeComplete` changes, but the function is private and the listener in `tokenizeCard` passes its arguments, so no outside caller is affected. `tokenizeCard` keeps its parameters. An empty `fpan` still returns before any `TokenRequest` is built, and the rule that type 1 is sent with subtype 2 is untouched. The "RES 5" and "RES 1" log texts also stay the same, as does the rule that the callback is called after the code is known.

Three comments need to follow the code. The KDoc on the completion handler speaks of a shared Ref, which will no longer exist, so the description of the codes moves to the function that decides them. The comment above the `fpan.isEmpty()` check mentions a default, and it should simply say that "1" is reported. The file header can state that any exception of a failed task is covered, since that is the promise being repaired.

A test should pin down the failure branch first: a failed `Response<Boolean>` with an exception that is not a `ClientException` must call the callback exactly once with "1" and must not throw. Beside it belong a `ClientException`, a null exception, a successful true giving "5" and a successful false giving "1". Since the handler is private, such a test has to go through `tokenizeCard` with a substitute client that completes the task, and whether `TokenClientFactory` allows such a substitute still has to be checked. An empty `fpan` giving "1" without any request completes the set.

@@ -1,7 +1,8 @@
 /*
  * Runs two card flows that report back through a string callback. tokenizeCard builds a
  * TokenRequest from the card number and type and sends it through a client from
- * TokenClientFactory. onTokenizeComplete turns the asynchronous task into the code "5" or "1".
+ * TokenClientFactory. onTokenizeComplete turns the asynchronous task into the code "5" or "1",
+ * whatever exception a failed task carries.
  * startDigitization stores the two listeners, normalizes the issuer name and hands everything to a
  * WalletProvisioner.
  */
@@ -9,7 +10,6 @@
 
 import android.app.Activity
 import android.util.Log
-import kotlin.jvm.internal.Ref
 
 class CardTokenizer {
   private lateinit var digitizeCardListener: ProvisionCallback
@@ -17,30 +17,31 @@
 
   /**
    * Gives "5" only when the task succeeded and returned true. A false result or a failed task
-   * gives "1", and a failure also logs its message. The callback fires once, after the shared Ref
-   * is set.
+   * gives "1", and a failure also logs its message.
    */
+  private fun tokenizeResultCode(task: Response<Boolean>): String {
+    if (!task.isSuccessful) {
+      // A failed task can carry any exception, not only a ClientException, so nothing is cast.
+      val e: Throwable? = task.exception
+      val errorMessage = e?.message ?: "Unknown error"
+      Log.d("THL", errorMessage)
+      return "1"
+    }
+    val result: Boolean = task.result
+    if (result) {
+      Log.d("THL", "RES 5")
+      return "5"
+    }
+    Log.d("THL", "RES 1")
+    return "1"
+  }
+
+  /** Passes the code of the finished task to the callback, which fires once for every outcome. */
   private fun onTokenizeComplete(
-    resutlisTokenizedTest: Ref.ObjectRef<String>,
     callback: (String) -> Unit,
     task: Response<Boolean>
   ) {
-    if (task.isSuccessful) {
-      val result: Boolean = task.result
-      if (result) {
-        Log.d("THL", "RES 5")
-        resutlisTokenizedTest.element = "5"
-      } else {
-        Log.d("THL", "RES 1")
-        resutlisTokenizedTest.element = "1"
-      }
-    } else {
-      val e: ClientException? = task.exception as ClientException?
-      resutlisTokenizedTest.element = "1"
-      val errorMessage = e?.message ?: "Unknown error"
-      Log.d("THL", errorMessage)
-    }
-    callback(resutlisTokenizedTest.element)
+    callback(tokenizeResultCode(task))
   }
 
   fun tokenizeCard(
@@ -50,13 +51,11 @@
     callback: (String) -> Unit
   ) {
     val client = TokenClientFactory.getClient(activity)
-    val resutlisTokenized = Ref.ObjectRef<String>()
-    resutlisTokenized.element = "1"
     // Type 1 is sent with subtype 2, and any other type is its own subtype, so 3 gives 3.
     val subType: Int = if (cardType == 1) 2 else cardType
-    // An empty card number skips the request and reports the default "1" at once.
+    // An empty card number skips the request and reports "1" at once.
     if (fpan.isEmpty()) {
-      callback(resutlisTokenized.element)
+      callback("1")
       return
     }
     val tokenRequest = TokenRequest.Builder()
@@ -67,7 +66,7 @@
 
     client.requestToken(tokenRequest)
       .addOnCompleteListener { task ->
-        onTokenizeComplete(resutlisTokenized, callback, task)
+        onTokenizeComplete(callback, task)
       }
   }
 
